Tapping the panel's header is very easy to miss. As soon as the finger reports any movement at all between press and release, even a pixel or two of jitter, the release no longer counts as a header click. Instead it falls through to a plain touch release. On real touchscreens almost every tap shows some small movement, so header clicks fail often. Small movements within the platform's normal touch tolerance should still count as a tap. Callers that want different behaviour should be able to change that tolerance.

Today `dispatchTouchEvent` sets `moved = true` on every ACTION_MOVE, with no condition. On ACTION_UP the header-click branch requires `headerTouched && !moved`. So any move event between the press and the release turns what the user meant as a tap into something else. If the travel is too small for a swipe-down, the code skips the click and calls `onTouchRelease` instead. The comment above the assignment even says any move counts, however tiny, so this is deliberate but crude. The class already declares a `touchSlop` field, but it is never assigned or read. The tolerance was clearly meant to exist and was never wired up.

I want to fill that field with the platform's scaled touch slop and use it as the jitter tolerance. Movement counts only once the finger has moved more than `touchSlop` from the press point, horizontally or vertically. I compare each axis against the slop instead of using a Euclidean distance, because the swipe check on release also tests the axes separately. The whole class stays in that style.

Where to set the value: the code already fills `slideThreshold` lazily, using 0 as "not yet computed". I could copy that for `touchSlop`. But then 0 could never be a deliberate setting, and a caller asking for the old strict behaviour would silently get the system slop back. So I set it once in every constructor instead, through a small private helper that reads `ViewConfiguration.get(context).getScaledTouchSlop()`. That means a new import of `android.view.ViewConfiguration`. All four constructors need the call, since inflation uses the two-argument one and code may use the others.

For the option, I expose a public setter and getter for the tolerance in pixels. The setter clamps negative values to 0. A negative slop would make every move event count, including ones with no travel at all, which is meaningless. Setting 0 gets close to today's behaviour. The one difference is that a move event reported at exactly the press coordinates no longer marks the gesture as moved, because the test is strictly greater than the slop. I think that is the better result, not a regression.

The drag translation is left alone. While `headerTouched` holds, the view still follows a downward finger even inside the slop. That is harmless: the header-click branch already calls `setTranslationY(0)` before returning, so a jittery tap that ends as a click still snaps back. `moved` is also never cleared during a gesture. Once the slop is exceeded, coming back to the press point does not revive the click. That matches the intent, since a real drag that returns home is not a tap. The swipe-down branch is unchanged and still uses `slideThreshold`. The release callbacks still fire in the same cases they do today, apart from the newly tolerated taps.

An example, with a slop of 24px for illustration. A press on the header at rawY 100 moves to rawY 105 and is released there, still inside the header's height. Today `moved` becomes true, the offset of 5 fails the swipe test, the click branch is skipped, and the listener gets `onTouchRelease`. With the change, 5 is not greater than 24, so `moved` stays false, and the release within the header calls `onHeaderClick`. A second press that drags from rawY 100 to 160 and releases short of the swipe threshold exceeds the slop. It marks the gesture as moved and reports `onTouchRelease`, exactly as before.

The comment above the move handling now states something false, so I replace it with one describing the slop. The new accessors get a short javadoc saying the value is in pixels and defaults to the system touch slop.

A test should cover three cases. A move within the slop followed by a release inside the header yields `onHeaderClick`. A move beyond the slop yields `onTouchRelease` and no click. After `setTouchSlop(0)`, any real displacement again suppresses the click. It should also check that negative values read back as 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.kikatech.ime.indian.R;
@@ -34,19 +35,27 @@
 
     public TouchDownView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public TouchDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public TouchDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public TouchDownView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,9 +76,13 @@
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Any move counts, even a tiny one, so the release that follows is not handled as a
-            // header click.
-            moved = true;
+            // Movement within touchSlop of the press point is treated as finger jitter, so a
+            // slightly shaky tap on the header still counts as a header click. Once the slop is
+            // exceeded, the release that follows is no longer handled as a click.
+            if (Math.abs(ev.getRawX() - downX) > touchSlop
+                    || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                moved = true;
+            }
             if (headerTouched) {
                 dragOffset = ev.getRawY() - downY;
                 // Only downward drags move the view; an upward drag leaves it in place.
@@ -138,6 +151,22 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger may move from the press point before a touch on the
+     * header stops counting as a click. Defaults to the system touch slop; negative values are
+     * treated as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Returns the movement tolerance, in pixels, used to tell a header click from a drag.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
      * Receives swipe, release and click events of the panel's header.
      */
     public interface SlideListener {
